The classification popup always accepts Submit, even when no row is highlighted. Doing so wipes whatever choice was confirmed before and leaves the screen with no classification at all. That suits screens where the classification is optional, but a screen that needs one has no way to say so, and can only find out after the popup has closed. Let a screen declare that a selection is mandatory. Submit should then be unavailable whenever nothing is highlighted, and available again once a row is picked. Screens that do not ask for this must see no difference.

The submit handler copies checkedIndex into confirmedIndex without looking at it. Both fields start at -1, and the comment in the handler is explicit that the live highlight may be -1 because the user cleared it, in which case the submit clears the confirmed choice too. So an empty submit is a deliberate feature today, not an accident. The gap is that it is the only behaviour on offer: a screen that cannot proceed without a classification gets the same popup as one that can.

Take a fresh popup where the user opens the list, touches no row and presses Submit. checkedIndex is -1, so confirmedIndex is assigned -1 and the popup goes on to close. Now take one where row 2 was confirmed earlier, the popup is open with row 2 highlighted, and the user taps that row again, which clears it. checkedIndex is -1, Submit writes -1 over the 2, and the earlier choice is gone. For an optional field that is a sensible way to remove a classification; for a mandatory one it is a dead end the screen has to detect and undo by itself.

I want this to be a per-popup option that is off unless the screen turns it on. Changing the rule for everyone would take away the only visible way to clear a confirmed choice, and other screens may rely on it. With the option off, the enabled condition is true whatever checkedIndex holds, the handler body is the same, and both examples above still end with confirmedIndex at -1.

One alternative is to leave the button active and return early from the handler when checkedIndex is -1. That is a smaller change, but the user presses a button that looks alive and gets no response. Another is to stop a second tap from clearing the highlighted row. That does not help on a first open, when nothing has been highlighted yet, and it makes rows behave differently from screen to screen. Disabling the button covers both ways of arriving at -1 with a single rule and leaves the row behaviour alone. A disabled view does not deliver its click, so the handler needs no check of its own.

With the option on, the first example opens with Submit disabled, because checkedIndex is -1. Tapping row 0 sets it to 0 and the button becomes enabled; the comparison has to be against -1 and not against zero, or the first row would count as no selection. In the second example the repeated tap on row 2 brings checkedIndex to -1 and disables the button, so confirmedIndex keeps its 2 when the user leaves without submitting.

The enabled state has to be recomputed wherever the highlight can have changed while the popup is in use. A row tap is the obvious place, after checkedIndex has its new value and alongside the full rebind. The other is onShowing, just before the call to super, since the highlight probably differs from what it was when the popup last closed. The dismiss callback also clears checkedIndex when nothing was submitted, according to the comment in the submit handler, but the next show recomputes the state, so I leave that path alone. Turning the option on or off also refreshes the button immediately, so a screen may do it before the first show or while the popup is open.

To do this the popup has to hold on to the submit view, which is currently looked up and used only to attach its listener. The handler comment also needs a qualification, because clearing through an empty submit holds only while a selection is optional. What still has to be checked is how the button looks when disabled: that depends on its background and text colours in the layout, and if they have no disabled state the button will refuse taps without looking any different.

A test should pin the default first: with the option untouched, an empty submit is possible and leaves confirmedIndex at -1. With the option on, the button should be disabled on a first show, enabled after tapping row 0, and disabled again after tapping row 0 a second time. A last case should confirm row 2, reopen, clear the highlight and close without submitting, then expect confirmedIndex to be 2 still and the button to be enabled on the next show.

@@ -50,6 +50,12 @@
     public int confirmedIndex = -1;
     public int checkedIndex = -1;
 
+    // When true, submitting is only possible while a row is highlighted. Off by default, so an
+    // empty submit clears the confirmed choice.
+    private boolean selectionRequired = false;
+
+    private View submitButton;
+
     public RecyclerView recyclerView;
 
     public TransferClassifyPopupWindow(Context context, ArrayList<TransferClassifyBean> item) {
@@ -61,11 +67,13 @@
         items = item;
         View root = LayoutInflater.from(context).inflate(LayoutResources.transfer_classify_layout, null);
         recyclerView = root.findViewById(ViewIds.type_recyclerview_2);
-        root.findViewById(ViewIds.btn_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = root.findViewById(ViewIds.btn_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Copies the live highlight, which may be -1 if the user cleared it, so submitting
-                // with nothing highlighted also clears the confirmed choice.
+                // Copies the live highlight. While a selection is optional it may be -1 if the user
+                // cleared it, so submitting with nothing highlighted also clears the confirmed
+                // choice. When a selection is required the button is disabled in that state.
                 confirmedIndex = checkedIndex;
                 // Set before dismiss() because the dismiss callback below clears checkedIndex
                 // whenever this flag is false.
@@ -114,7 +122,24 @@
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
         }
+        // The highlight may differ from the one the popup was closed with.
+        updateSubmitButton();
         super.onShowing();
+    }
+
+    /**
+     * Sets whether a row must be highlighted before the popup can be submitted. When required, the
+     * submit button is disabled as long as nothing is highlighted, so a confirmed choice can be
+     * replaced but not cleared by the user. May be called before showing or while open.
+     */
+    public void setSelectionRequired(boolean required) {
+        selectionRequired = required;
+        updateSubmitButton();
+    }
+
+    // Must run after every change of checkedIndex that happens while the popup is open.
+    private void updateSubmitButton() {
+        submitButton.setEnabled(!selectionRequired || checkedIndex != -1);
     }
 
 
@@ -161,6 +186,8 @@
                         holder.itemView.setBackgroundColor(((ItemViewHolder) holder).titleView.getResources().getColor(ColorIds.color_m4));
                         ((ItemViewHolder) holder).titleView.setTextColor(((ItemViewHolder) holder).titleView.getResources().getColor(ColorIds.color_n1));
                     }
+                    // The tap may have set the first highlight or cleared the only one.
+                    updateSubmitButton();
                     // Recoloring only the clicked holder would leave the previously highlighted
                     // row painted, so all rows rebind and the branches below paint exactly one
                     // highlight.
